A bubble that gets popped never really goes away or comes back. After the burst, the broken picture stays in place of the bubble for good. It keeps drifting, wraps around the screen still broken, and stays marked as touched, so it can never be popped again. Every later touch pass treats it as freshly burst and asks for the pop sound again.

Instead, the burst should show briefly and play the pop once, and then the bubble should vanish. Soon after, it should reappear whole at the edge it starts from, ready to be popped again. Otherwise the wallpaper slowly fills with permanently broken bubbles.

Right now `handleTouched` draws `brokenBitmap1` at the bubble's position, swaps `bitmap` for `brokenBitmap2`, stores the player and sets `burst`. The next `drawLeaf` draws whatever `bitmap` holds, starts the player if `burst` is set and sound is not muted, and clears `burst`. Nothing ever puts the whole bubble picture back. The constructor builds it with `Bitmap.createScaledBitmap` straight into `bitmap`, so the first burst overwrites the only reference to it. `touched` is only ever changed through `setTouched`.

The service code that drives the bubbles checks `isTouched()` and then calls `handleTouched`. Its hit test only marks bubbles for which `isTouched()` is false. As far as I can tell from that, nothing clears `touched` again, so a popped bubble probably gets `handleTouched` on every frame after the touch. Each such call redraws `brokenBitmap1`, sets `burst` again, and so requests the pop on every following `drawLeaf`. The bubble also stays out of the hit test forever. The result is a screen that slowly fills with broken bubbles that never pop again.

What I want is a small lifecycle inside the bubble. It is whole, then bursting for a fixed number of drawn frames, then gone, then whole again. The bubble already knows everything it needs for this: its whole picture, its broken pictures, its starting column `rawX`, and the two edges `-height` and `heightBound` where it wraps. So the lifecycle belongs here rather than in the service. The callers then keep calling the same four methods in the same order and get the new behaviour for free.

To make that possible I need the whole picture kept apart from the current one. I'll hold it in a new `wholeBitmap` field, set right after the scaled bitmap is created. `bitmap` keeps its present meaning of "what is drawn now", so `getBitmap` keeps returning the broken picture while the burst is showing, as it does today. I also need a `popped` flag that means the bubble has burst and is not back yet. That is different from `burst`, which only means a pop sound is still owed. Finally I need a frame counter for how long the broken picture stays up. I'll make that a constant of twelve `drawLeaf` calls: long enough to see and short enough to feel like a pop.

In `handleTouched`, the first call after a touch does exactly what it does now, and also sets `popped` and loads the counter. Any further call while `popped` is set returns at once. It draws no `brokenBitmap1` again and sets no new `burst`. That makes the pop sound once per burst, no matter how many frames the service keeps reporting the bubble as touched. The `x_bounce`/`y_bounce` parameters stay unused, as they are today.

`drawLeaf` gains two things. If the bubble is popped and the counter has run out, it draws nothing and returns, so the bubble is gone. Otherwise it draws and handles the sound exactly as before, and when popped it counts the counter down by one. Because `handleTouched` sets the counter and `burst` together, the first `drawLeaf` after the burst both plays the pop and starts the countdown. By the time the counter reaches zero, `burst` has long been cleared.

`handleFalling` is where the bubble comes back, because only there do I know the direction through `fallingDown`. If the bubble is popped and its counter is used up, it is put at the edge it starts from. That is `-wholeBitmap.getHeight()` when falling and `heightBound` when rising, with `x` back at `rawX`, the same spots the existing wrap uses. Then it is made whole again and the method returns without moving it that frame. The ordinary wrap branches also make a popped bubble whole, in case it drifts out of bounds while its burst is still showing.

Making a bubble whole is a private `respawn` helper. It puts `wholeBitmap` back into `bitmap`, clears `popped`, `burst` and the counter, and sets `touched` to false. Clearing `touched` is what lets the service's hit test pick the bubble up again. I only call it when `popped` is set, so a bubble the service has just marked as touched, but that has not been through `handleTouched` yet, keeps its mark across a wrap. The service calls `handleTouched` before `handleFalling`, so in practice that window is tiny, but I don't want `respawn` to swallow a touch.

One more detail comes from the wrap tests themselves. They use `-bitmap.getHeight()`, both to place a falling bubble back at the top and in the rising bound check. After a burst, `bitmap` is `brokenBitmap2`, whose height need not match the whole bubble, while `heightBound` was computed from the whole one. I'll base those checks and positions on `wholeBitmap`, so the geometry stays the same whichever picture is showing. For a bubble that has never burst, `wholeBitmap` is the same object as `bitmap`, so nothing moves.

An example of a falling bubble with a 20-pixel picture and a bounds height of 100 gives `heightBound` 120, with speed 2, touched at y = 50. Today, handleTouched turns it into `brokenBitmap2` and it keeps falling broken. On every frame the service probably still calls `handleTouched`, which asks for the sound again. Past y = 120 it reappears at minus the height of `brokenBitmap2`, still broken and still touched, and it stays that way forever. With the new lines it shows `brokenBitmap2` for twelve drawn frames while drifting from 50 to roughly 72 or 74, depending on how the frames interleave, and the pop plays once. The next `drawLeaf` draws nothing. The next `handleFalling` puts it at y = -20, x = `rawX`, with the whole picture and `touched` false.

A bubble that is never touched behaves exactly as before. Take the particle test that builds a bubble with identical pictures, bounds 100 and a null player. Rising, it runs from -20 down, resets to 120 when y is at or below -20, and cycles. Falling, it resets to -20 at or above 120. `popped` is never set, so `respawn` is never called, `drawLeaf` never returns early, and the wrap values are the same because `wholeBitmap` has the same height. The service test that touches a bubble's centre gets the same first burst as today: `brokenBitmap1` drawn, `getBitmap` returning `brokenBitmap2`, and the sound on the next unmuted `drawLeaf`.

I'll also add a public `isPopped()`. The service or a test can use it to tell a bubble that is bursting or gone from one that is whole, without reaching into the pictures. Nothing existing needs to call it. A test should pin down a few things. First, `handleTouched` followed by repeated `drawLeaf` calls starts a real player only once. Second, after twelve `drawLeaf` calls the next one draws nothing. Third, after the next `handleFalling` the bubble is back at its starting edge and column with `getBitmap` returning the whole picture and `isTouched()` false. Fourth, `isPopped()` follows those steps. A muted bubble should still go through the same cycle without sound.

@@ -18,7 +18,13 @@
 
     private boolean touched;
     private boolean burst;
+    private boolean popped;
+    private int burstFrames;
+    private Bitmap wholeBitmap;
     private int heightBound;
+
+    //how many drawLeaf calls the broken bubble stays on screen before it is gone
+    private static final int BURST_FRAMES = 12;
     private float xOffset;
     private float rawX;
     private MediaPlayer mediaPlayer;
@@ -35,6 +41,7 @@
         height = bitmap2.getHeight();
 
         bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
+        wholeBitmap = bitmap;
         brokenBitmap1 = broken1;
         brokenBitmap2 = broken2;
         rawX = rand.nextFloat() * screen_width;
@@ -43,6 +50,8 @@
         heightBound = bounds_height + bitmap.getHeight();
 
         touched = false;
+        popped = false;
+        burstFrames = 0;
         // the sound setting comes again with every drawLeaf, so mute is not kept here
         this.mediaPlayer = mediaPlayer;
 
@@ -70,6 +79,13 @@
         this.touched = touched;
     }
 
+    /**
+     * True from the moment the bubble bursts until it comes back whole.
+     */
+    public boolean isPopped() {
+        return popped;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -78,6 +94,10 @@
      * mute is the current sound setting: a bubble that has just burst pops unless it is set.
      */
     public void drawLeaf(Canvas canvas, Paint paint, boolean mute) {
+        if (popped && burstFrames <= 0) {
+            //the bubble has burst and faded, nothing is drawn until it comes back whole
+            return;
+        }
         try {
             canvas.drawBitmap(bitmap, x, y, paint);
         } catch (Exception e) {
@@ -86,10 +106,20 @@
             mediaPlayer.start();
         }
         burst = false;
+        if (popped) {
+            burstFrames--;
+        }
     }
 
 
     public void handleFalling(boolean fallingDown) {
+        if (popped && burstFrames <= 0) {
+            //a bubble that has burst and faded comes back whole at the edge it starts from, at its starting x.
+            y = fallingDown ? -wholeBitmap.getHeight() : heightBound;
+            x = rawX;
+            respawn();
+            return;
+        }
         if (fallingDown) {
             //if a particle is falling, we move it downwards
             y += speedY;
@@ -97,8 +127,11 @@
 
             if (y >= heightBound) {
                 //if the particle is going out of bounds, we reset it at the top of the screen at its starting x.
-                y = -bitmap.getHeight();
+                y = -wholeBitmap.getHeight();
                 x = rawX;
+                if (popped) {
+                    respawn();
+                }
             }
 
         } else {
@@ -106,10 +139,13 @@
             y -= speedY;
             x += xOffset;
 
-            if (y <= -bitmap.getHeight()) {
+            if (y <= -wholeBitmap.getHeight()) {
                 //if the particle is going out of bounds, we reset it at the bottom of the screen at its starting x.
                 y = heightBound;
                 x = rawX;
+                if (popped) {
+                    respawn();
+                }
             }
 
         }
@@ -118,9 +154,14 @@
 
     /**
      * The bubble bursts where it is: the first broken picture is drawn now and the second one
-     * replaces the bubble for the following drawLeaf, which plays the pop on player.
+     * replaces the bubble for the following BURST_FRAMES drawLeaf calls, the first of which plays
+     * the pop on player. After that the bubble is gone until handleFalling brings it back whole.
+     * A bubble that has already burst pops only once, however long it stays touched.
      */
     public void handleTouched(float x_bounce, float y_bounce, Canvas canvas, Paint paint, MediaPlayer player) {
+        if (popped) {
+            return;
+        }
         try {
             canvas.drawBitmap(brokenBitmap1, x, y, paint);
         } catch (Exception e) {
@@ -128,6 +169,20 @@
         bitmap = brokenBitmap2;
         mediaPlayer = player;
         burst = true;
+        popped = true;
+        burstFrames = BURST_FRAMES;
+    }
+
+
+    /**
+     * Makes a burst bubble whole again so it can be seen and touched once more.
+     */
+    private void respawn() {
+        bitmap = wholeBitmap;
+        popped = false;
+        burstFrames = 0;
+        burst = false;
+        touched = false;
     }
 
 }
